When an email notification has several attachments, only the last one reaches the recipient. The others are dropped without a word. Every attachment is also announced as text/html, whatever the file is.

We want every attachment delivered, in order, through the composite as deployed today. Several emails are acceptable if their subjects are numbered, like "Report (2/3)". Each file should carry the type its name suggests, or a generic binary type if none is known. If sending fails partway, the log must say how many messages went out. Notifications without attachments must stay exactly as they are.

The loss happens in getPayloadXML. It declares one fileName and one fileURI, walks the attachments array, and overwrites both on every pass. Whatever the last element holds is what lands in setAttachmentName and setAttachmentURI. Nothing is logged and nothing is thrown, so the sender has every reason to believe all the files went out.

The second problem sits a few lines further down. setAttachmentMimeType always receives FILE_TYPE, which is text/html, and the comment above it admits that this holds whatever the file contains. A PDF or an image is therefore announced as a web page. It belongs to the same job, because a file that arrives under the wrong type is only half delivered.

The root of the first problem is the shape of the message. As it is used here, the Process object takes one name, one URI and one MIME type. The obvious idea is to give it a list, but that class is the payload contract with the deployed composite. Changing it would mean redeploying the composite in step with this provider, and the request is to work with the composite as it stands.

Another idea is to pack the files into one archive and send that as the single attachment. It would give the recipient one email, which is attractive. But the message carries only an absolute path, so the composite probably opens the file itself at some later moment. A temporary archive would have to live until then, and the post gives me no signal for when it is safe to delete. I would be trading a silent loss for either leftover files or a race.

So I send one message per attachment, each in exactly the form the composite gets today. Every message repeats the full body, so each email makes sense on its own and I need no invented follow-up text that somebody would have to translate. The subject gets a counter when there is more than one file, so the recipient can see that the emails belong together and whether one is missing.

Take a payload with subject Report and the files a.txt, b.png and c.pdf. Under the present lines one message goes out, with subject Report, name c.pdf and type text/html, while a.txt and b.png vanish. Under the new lines three messages go out. Report (1/3) carries a.txt as text/plain, Report (2/3) carries b.png as image/png, and Report (3/3) carries c.pdf as application/pdf, assuming the usual type table of the Java platform.

Now take a payload with no attachments. Today the name and URI are empty strings, the type is text/html and the subject is untouched. The new branch covers both a null array and an array of length zero, and passes those same values, so one message with the same content results. The zero-length case deserves attention, because a bare loop over the files would produce no message at all and the notification itself would disappear.

With exactly one attachment the subject must also stay plain, since "Report (1/1)" would be noise and a needless change. The subject helper returns its input when the count is 1. It does the same when the subject is null, because string concatenation would otherwise mail out the word null followed by a counter. The only difference a single-file caller notices is the MIME type.

For the type I use URLConnection.guessContentTypeFromName, which is in the standard library and judges by the file name alone. It does not open the file, so this step adds no new way to fail on an unreadable path. When it returns null I fall back to application/octet-stream. Keeping text/html as the fallback would be closer to today's output, but it would keep making a false claim about precisely the files we know least about. An .html file is still announced as text/html.

Sending several messages brings in partial failure, which a single post does not have. I reduce it by doing the work that can fail early before anything leaves. All messages are marshalled first, with one marshaller used for the whole set, and then all of them are parsed into documents before the first post. A payload that cannot be marshalled or parsed therefore sends nothing, rather than the first two files of three.

A post can still fail midway. I considered carrying on with the remaining files, but if the service refuses one message it will probably refuse the next, and the caller has to be told of a failure either way. So the first failing post ends the run and its exception is rethrown as it is. sendNotification goes on logging it and wrapping it in a RuntimeException, as now. Before the rethrow, one more SEVERE entry gives the number of messages posted, the total and their conversation ids. It appears only when something has already gone out, so a failing single message logs what it logs today. A caller that retries the whole payload will send the earlier files twice, and that entry is what makes this visible to an operator.

The posting itself moves into a small method that takes the service and one document. Each message keeps its own random conversation id, so each can still be traced separately, and configureSOANotification now returns the ids as a list. All posts share one locator and one composite lookup, and the existing finally block still closes the locator after the last post or on any failure. The return value is not used by sendNotification, and the method is private, so the change of type stays inside the class.

Some behaviour I deliberately leave alone. The angle brackets in the body are escaped exactly as before, once, and the result is shared by all messages. A null long message still fails before any message is built. A null element in the attachments array still causes a NullPointerException, because the file's name is read directly. Treating it as "no attachment" would quietly hide a caller's mistake, and it would be another change that nobody has asked for.

A test should stand in for the service and capture what is posted. It should pin down three messages in array order for three files, with the right names, paths, types and numbered subjects, and distinct conversation ids. It should also check one message with an unnumbered subject for a single file, and one message with empty attachment fields for both null and an empty array. An unknown file ending should give application/octet-stream. Finally, a service that throws on the second post should leave one message sent, no third attempt, a RuntimeException at the caller, and a log entry saying 1 of 3.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -31,6 +34,9 @@
  * SOAEmailServiceProvider is the global EMAIL Notification Service provided by
  * the Oracle Identity Manager Notification Library.
  * It sends email notifications through a deployed SOA composite.
+ * One message carries at most one attachment, so a payload with several
+ * attachments is posted as several messages with numbered subjects, e.g.
+ * "Report (2/3)".
  */
 public class SOAEmailServiceProvider extends NotificationProviderBase {
 
@@ -48,7 +54,11 @@
 
     private final String CLOSING_BRACE_SYMBOL = "&gt;";
 
+    /** MIME type sent when there is no attachment */
     private final String FILE_TYPE = "text/html";
+
+    /** MIME type sent for an attachment whose type cannot be told from its name */
+    private final String UNKNOWN_FILE_TYPE = "application/octet-stream";
 
     private final String JAXB_NOTIFICATION_MODEL_PACKAGE =
         "oracle.iam.notification.payload";
@@ -152,15 +162,17 @@
     }
 
     /**
-     * Posts the given payload XML to the configured SOA composite service
-     * @param inputXML
-     * @return the conversation id of the posted message
+     * Posts the given payload XMLs, in order, to the configured SOA composite
+     * service. Nothing is posted unless all of them can be parsed, and the
+     * first post that fails ends the run.
+     * @param inputXMLs
+     * @return the conversation ids of the posted messages, in the same order
      * @throws Exception
      */
-    private String configureSOANotification(String inputXML) throws Exception {
+    private List<String> configureSOANotification(List<String> inputXMLs) throws Exception {
         if (DEBUG)
             LOGGER.entering("SOAEmailServiceProvider","configureSOANotification");
-        String convID = null;
+        List<String> convIDs = new ArrayList<String>();
         Locator locator = null;
         // The locator is configured from the BPEL JNDI settings returned by
         // NotificationProviderUtils.
@@ -170,16 +182,26 @@
         try {
         Composite composite = locator.lookupComposite(compositeID);
         Service service = composite.getService(serviceName);
-        NormalizedMessage req = new NormalizedMessageImpl();
-        // The XML is encoded to UTF-8 bytes and reparsed into a DOM because the normalized message
-        // payload takes a DOM element, not a string.
-        Document doc =
-            SOAUtil.getDocumentBuilder(true).parse(new ByteArrayInputStream(inputXML.getBytes(ENCODING)));
-        req.getPayload().put(payloadID, doc.getDocumentElement());
-        // A fresh random conversation id per post lets each notification be traced separately.
-        convID = UUID.randomUUID().toString();
-        req.getProperties().put("tracking.conversationId", convID);
-        service.post(operationName, req);
+        // Every message is parsed before the first post, so a malformed one cannot leave the
+        // recipient with only some of the attachments.
+        List<Document> docs = new ArrayList<Document>();
+        for (String inputXML : inputXMLs) {
+            // The XML is encoded to UTF-8 bytes and reparsed into a DOM because the normalized
+            // message payload takes a DOM element, not a string.
+            docs.add(SOAUtil.getDocumentBuilder(true).parse(new ByteArrayInputStream(inputXML.getBytes(ENCODING))));
+        }
+        for (Document doc : docs) {
+            try {
+                convIDs.add(postMessage(service, doc));
+            } catch (Exception e) {
+                // Posted messages cannot be taken back, so the log says how far the run came.
+                if (!convIDs.isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "Posted " + convIDs.size() + " of " + docs.size() +
+                               " messages before the failure, conversation ids: " + convIDs);
+                }
+                throw e;
+            }
+        }
         } finally {
         // The locator is closed whether or not the lookup, parse or post succeeds.
         locator.close();
@@ -189,46 +211,121 @@
         if (DEBUG) {
             LOGGER.exiting("SOAEmailServiceProvider","configureSOANotification");
         }
+        return convIDs;
+    }
+
+    /**
+     * Posts a single message to the given service
+     * @param service
+     * @param doc
+     * @return the conversation id of the posted message
+     * @throws Exception
+     */
+    private String postMessage(Service service, Document doc) throws Exception {
+        NormalizedMessage req = new NormalizedMessageImpl();
+        req.getPayload().put(payloadID, doc.getDocumentElement());
+        // A fresh random conversation id per post lets each message be traced separately.
+        String convID = UUID.randomUUID().toString();
+        req.getProperties().put("tracking.conversationId", convID);
+        service.post(operationName, req);
         return convID;
     }
 
 
     /**
-     * This method returns the XML message based on the JAXB Marshaller utilities
+     * This method returns the XML messages based on the JAXB Marshaller utilities:
+     * one per attachment, or a single one when there is no attachment
      * @param payload
      * 
      * @return
      * @throws Exception
      */
-    private String getPayloadXML(Payload payload) throws Exception {
-        String body = ((EmailPayload)payload).getLongMessage();
+    private List<String> getPayloadXMLs(Payload payload) throws Exception {
+        EmailPayload emailPayload = (EmailPayload)payload;
+        String body = emailPayload.getLongMessage();
         // Escapes angle brackets in the body before it is placed into the XML payload, so "<b>"
         // becomes "&lt;b&gt;". A null long message throws NullPointerException here.
         String formattedBody = body.replaceAll(OPENING_BRACE, OPENING_BRACE_SYMBOL);
         body = formattedBody.replaceAll(CLOSING_BRACE, CLOSING_BRACE_SYMBOL);
         
-        String fileURI = "";
-        String fileName = "";
-        File[] attachments = ((EmailPayload)payload).getAttachments();
-        if (attachments != null) {
-        // Only the last attachment survives the loop: with three files, name and URI come from the
-        // third. With no attachments both stay empty strings.
-        for (File file : attachments) {
-            fileName = file.getName();
-            fileURI = file.getAbsolutePath();
-        }
-        }
+        List<oracle.iam.notification.payload.Process> processes =
+            new ArrayList<oracle.iam.notification.payload.Process>();
+        File[] attachments = emailPayload.getAttachments();
+        if (attachments == null || attachments.length == 0) {
+            // The notification itself still goes out, with empty attachment details.
+            processes.add(createProcess(emailPayload, emailPayload.getSubject(), body,
+                                        FILE_TYPE, "", ""));
+        } else {
+            for (int i = 0; i < attachments.length; i++) {
+                File file = attachments[i];
+                String subject =
+                    getMessageSubject(emailPayload.getSubject(), i + 1, attachments.length);
+                processes.add(createProcess(emailPayload, subject, body,
+                                            getAttachmentMimeType(file.getName()),
+                                            file.getName(), file.getAbsolutePath()));
+            }
+        }
+        return marshalProcesses(processes);
+    }
         
-        String payloadXML = null;
+    /**
+     * Builds the JAXB object of one message
+     * @param payload supplies the recipient
+     * @param subject
+     * @param body the body with its angle brackets already escaped
+     * @param fileType
+     * @param fileName
+     * @param fileURI
+     * @return
+     */
+    private oracle.iam.notification.payload.Process createProcess(EmailPayload payload,
+                                                                  String subject,
+                                                                  String body,
+                                                                  String fileType,
+                                                                  String fileName,
+                                                                  String fileURI) {
         oracle.iam.notification.payload.Process payloadProcess =
             new oracle.iam.notification.payload.Process();
-        payloadProcess.setTo(((EmailPayload) payload).getEmailId());
-        payloadProcess.setSubject(((EmailPayload) payload).getSubject());
+        payloadProcess.setTo(payload.getEmailId());
+        payloadProcess.setSubject(subject);
         payloadProcess.setBody(body);
-        // The MIME type is fixed to text/html whatever the attached file contains.
-        payloadProcess.setAttachmentMimeType(FILE_TYPE);
+        payloadProcess.setAttachmentMimeType(fileType);
         payloadProcess.setAttachmentName(fileName);
         payloadProcess.setAttachmentURI(fileURI);
+        return payloadProcess;
+    }
+
+    /**
+     * Numbers the subject when a notification takes more than one message
+     * @param subject
+     * @param number position of the message, starting at 1
+     * @param count number of messages of the notification
+     * @return the subject itself if it is null or there is only one message
+     */
+    private String getMessageSubject(String subject, int number, int count) {
+        if (subject == null || count == 1) {
+            return subject;
+        }
+        return subject + " (" + number + "/" + count + ")";
+    }
+
+    /**
+     * Tells the MIME type of an attachment from its name, without opening the file
+     * @param fileName
+     * @return
+     */
+    private String getAttachmentMimeType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return mimeType == null ? UNKNOWN_FILE_TYPE : mimeType;
+    }
+
+    /**
+     * Marshals each message to XML, keeping the order
+     * @param processes
+     * @return
+     */
+    private List<String> marshalProcesses(List<oracle.iam.notification.payload.Process> processes) {
+        List<String> payloadXMLs = new ArrayList<String>();
         
         // marshalling the JAXB binding
         JAXBContext jaxbContext = null;
@@ -236,12 +333,14 @@
             jaxbContext =
             JAXBContext.newInstance(JAXB_NOTIFICATION_MODEL_PACKAGE);
             Marshaller marshaller = jaxbContext.createMarshaller();
-            StringWriter writer = new StringWriter();
-            // payload and QName details configured via the setters and marshalled
-            marshaller.marshal(new JAXBElement(new QName(targetNamespace,operationName),oracle.iam.notification.payload.Process.class, payloadProcess),
-                               writer);
-            payloadXML = writer.toString();
-            return payloadXML;
+            for (oracle.iam.notification.payload.Process payloadProcess : processes) {
+                StringWriter writer = new StringWriter();
+                // payload and QName details configured via the setters and marshalled
+                marshaller.marshal(new JAXBElement(new QName(targetNamespace,operationName),oracle.iam.notification.payload.Process.class, payloadProcess),
+                                   writer);
+                payloadXMLs.add(writer.toString());
+            }
+            return payloadXMLs;
         } catch (JAXBException e) {
             LOGGER.log(Level.SEVERE, e.getMessage());
             // JAXB failures are wrapped unchecked; sendNotification then wraps this again.
@@ -256,10 +355,10 @@
         // log.
         if (DEBUG)
             LOGGER.entering("SOAEmailServiceProvider","sendNotification");
-        String inputXML = null;
+        List<String> inputXMLs = null;
         try {
-            inputXML = getPayloadXML(payload);
-            configureSOANotification(inputXML);
+            inputXMLs = getPayloadXMLs(payload);
+            configureSOANotification(inputXMLs);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage());
             throw new RuntimeException(e);
